The helpers that drive the main window fail badly when what they look for is not there. A misspelt outlet runs off the top of the class hierarchy with a NullPointerException. A missing or disabled button gives a bare NullPointerException or a silent no-op. A Go to pop-up that holds a separator, or never opens, breaks with a cast or index error. A stale hidden window can stand in for the live one, and a window that never gets focus lets the arrow-key test fail on the wrong cause. Each of these cases should fail at once, with a message naming what was missing.

These helpers are the only way the tests reach into the running program, so every assertion rests on their lookups. Today they assume each lookup succeeds. When one does not, the failure comes from deep inside the helper as an unchecked exception with no message, or it comes later in an unrelated assertion. I want every lookup that can come back empty to fail where it happens and say what it looked for.

Start with `field`. Its loop has no condition. It moves from a class to its superclass after each NoSuchFieldException. When no class declares the name, `c` becomes null after Object, and the next `c.getDeclaredField(name)` throws a NullPointerException. That exception is not a NoSuchFieldException, so it escapes the try. For example, `field(pane, "mainWindw")` gives a NullPointerException with no mention of the name. I give the loop the condition `c != null` and throw an AssertionError after it naming the field and the class asked, so that call reports "no field mainWindw in PaneManager". The first test reads every outlet through `field`, so a renamed outlet now fails there by name, inside the assertion it belongs to.

The same method gets called in `start` on whatever the root pane holds under the NSWindow key. If that client property is absent, `field` gets null and fails on `o.getClass()`. Guarding inside `field` would make sense only for that one caller, so I check the client property in `start`. A frame that carries no NSWindow then fails with a sentence saying so, before any test runs.

`frame` compares with `getTitle().equals(title)`. A JFrame constructed with a null title reports null here, because only setTitle turns null into an empty string. So a stray untitled frame anywhere in the process would throw before the wanted frame is reached. Turning the comparison round to `title.equals(...)` makes an untitled frame a simple non-match.

`frame` has a second weakness. `Window.getWindows` returns windows that are hidden or disposed but not yet collected, and "first match wins" can hand back one of those instead of the window on screen. I keep the first match rule but prefer a showing frame. The loop returns the first showing match at once and remembers the first hidden one as a fallback. So every current caller still gets a frame whenever one exists, and a shown one wins over an earlier stale one with the same title.

`press` casts the result of `find` and calls `doClick`. If `find` returns null, which its own comment allows, the cast passes and the call throws a NullPointerException that names neither the window nor the button. If the button is disabled, `doClick` does nothing, because a disabled button model ignores arming and pressing. The test then fails on a missing memo file or an unchanged preference, far from the cause. I assert that the button exists and is enabled, naming both the button and the window.

These assertions usually run inside `onEdt`. The comment there already says assertion errors come back wrapped in an InvocationTargetException, so no change is needed there. I considered asserting enablement only in the tests that care, but every press is meant to act, so the check belongs in the helper.

`popUpYear` has the most fragile casts. It never checks that the Go to button was found before dispatching to it. It takes `getSelectedPath()[0]` without checking that the path is non-empty, so a pop-up that did not open gives an ArrayIndexOutOfBoundsException. It also casts every component of the pop-up to JMenu. If the pop-up holds a separator, for example `JPopupMenu.Separator` as its first item, the loop stops at once with a ClassCastException, even though the 2005 menu sits further down. I skip anything that is not a JMenu. I compare with `year.equals(...)` so a menu without text does not throw. I assert that the path starts with a JPopupMenu. When no year matches, the message lists the years that were offered, because a wrong guess about which years the library holds is the likeliest cause. The path needs the MenuElement type, so that import joins the others.

The arrow-key test waits up to five seconds for `mainFrame.isFocused()` and then presses keys whatever the outcome. Without focus the Robot's keys go to some other window. `key` then polls for fifty rounds and reports a title mismatch, which points at month stepping and not at focus. I assert focus after the wait, with a message saying the main window never took focus.

In `key` itself I flip the comparison to `expectedTitle.equals(title())`. A title field that probably never yields null still cannot break the poll that way, and the final assertEquals reports it properly.

None of this loosens a check. Every path that passes today still passes the same way, except that a shown frame now wins over an earlier hidden one of the same title: found fields, titled frames, enabled buttons, JMenu-only pop-ups and a focused frame all take the same branch as before. Beyond that, the only difference is which failure appears, and where, when something is missing. The comments on `field`, `frame`, `press`, `popUpYear` and the arrow test describe the new behaviour, since "each of its items is cast to a year menu" and "first match wins" would otherwise be false.

@@ -30,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,10 +80,12 @@
 
     /**
      * Walks up from the object's own class until one declares the field, then reads it with access
-     * forced, so private and inherited outlets are both reached.
+     * forced, so private and inherited outlets are both reached. A name that no class in the chain
+     * declares fails with the name and the class asked, instead of running off the top of the
+     * hierarchy.
      */
     private static Object field(Object o, String name) throws Exception {
-	for (Class c = o.getClass(); ; c = c.getSuperclass()) {
+	for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
 	    try {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -91,18 +94,30 @@
 		// look in the superclass
 	    }
 	}
-    }
-
-    /**
-     * Searches every window AWT knows of, shown or not, for a JFrame with exactly this title; the
-     * first match wins.
+	throw new AssertionError("no field " + name + " in " + o.getClass().getName());
+    }
+
+    /**
+     * Searches every window AWT knows of, shown or not, for a JFrame with exactly this title. A
+     * frame without a title never matches. A shown frame wins over one that is hidden or disposed,
+     * so a window closed earlier does not stand in for a later one of the same title; among
+     * frames equally shown, the first match wins.
      */
     private static JFrame frame(String title) {
 	Window[] windows = Window.getWindows();
+	JFrame hidden = null;
 	for (int i = 0; i < windows.length; i++) {
-	    if (windows[i] instanceof JFrame && ((JFrame) windows[i]).getTitle().equals(title)) {
-		return (JFrame) windows[i];
-	    }
+	    if (windows[i] instanceof JFrame && title.equals(((JFrame) windows[i]).getTitle())) {
+		if (windows[i].isShowing()) {
+		    return (JFrame) windows[i];
+		}
+		if (hidden == null) {
+		    hidden = (JFrame) windows[i];
+		}
+	    }
+	}
+	if (hidden != null) {
+	    return hidden;
 	}
 	throw new AssertionError("no window " + title);
     }
@@ -127,9 +142,16 @@
 	return null;
     }
 
-    /** Presses the button titled text in the window titled window, as a click does. */
+    /**
+     * Presses the button titled text in the window titled window, as a click does. A missing
+     * button, or one that is disabled, fails here by name, since doClick on a disabled button does
+     * nothing and the test would only fail later on what the press should have done.
+     */
     private static void press(String window, String text) {
-	((AbstractButton) find(frame(window), text)).doClick();
+	Component button = find(frame(window), text);
+	assertNotNull(button, "no button " + text + " in window " + window);
+	assertTrue(button.isEnabled(), "button " + text + " in window " + window + " is disabled");
+	((AbstractButton) button).doClick();
     }
 
     /**
@@ -160,7 +182,9 @@
 	Main.main(new String[0]);
 
 	mainFrame = frame("Calendar");
-	pane = (PaneManager) field(mainFrame.getRootPane().getClientProperty(NSWindow.class), "delegate");
+	Object window = mainFrame.getRootPane().getClientProperty(NSWindow.class);
+	assertNotNull(window, "the Calendar frame carries no NSWindow");
+	pane = (PaneManager) field(window, "delegate");
     }
 
     /**
@@ -187,19 +211,33 @@
 
     /**
      * Opens the Go to pop-up with a synthetic mouse press and takes it as the first element of the
-     * selected menu path; each of its items is cast to a year menu.
+     * selected menu path. Items that are not year menus, such as separators, are passed over. A
+     * missing button, a pop-up that did not open, or a year not offered each fail with a message;
+     * the last one lists the years that were offered.
      */
     private static JMenu popUpYear(String year) throws Exception {
 	Component button = find(mainFrame, "Go to");
+	assertNotNull(button, "no Go to button in the main window");
 	button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-	JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+	assertTrue(path.length > 0 && path[0] instanceof JPopupMenu, "Go to opened no pop-up");
+	JPopupMenu popup = (JPopupMenu) path[0];
 	Component[] items = popup.getComponents();
+	StringBuilder offered = new StringBuilder();
 	for (int i = 0; i < items.length; i++) {
-	    if (((JMenu) items[i]).getText().equals(year)) {
-		return (JMenu) items[i];
-	    }
-	}
-	throw new AssertionError("no year " + year);
+	    if (!(items[i] instanceof JMenu)) {
+		continue;
+	    }
+	    JMenu menu = (JMenu) items[i];
+	    if (year.equals(menu.getText())) {
+		return menu;
+	    }
+	    if (offered.length() > 0) {
+		offered.append(", ");
+	    }
+	    offered.append(menu.getText());
+	}
+	throw new AssertionError("no year " + year + " among " + offered);
     }
 
     @Test
@@ -229,7 +267,7 @@
     private static void key(Robot robot, int code, String expectedTitle) throws Exception {
 	robot.keyPress(code);
 	robot.keyRelease(code);
-	for (int i = 0; i < 50 && !title().equals(expectedTitle); i++) {
+	for (int i = 0; i < 50 && !expectedTitle.equals(title()); i++) {
 	    Thread.sleep(100);
 	}
 	assertEquals(expectedTitle, title());
@@ -237,8 +275,9 @@
 
     /**
      * Shows March through the model and monthSelected on the event thread, then waits up to five
-     * seconds for focus, because the Robot's keys go to the focused window. Right must skip to
-     * June, the next month with photos, and left come back.
+     * seconds for focus, because the Robot's keys go to the focused window; if focus never comes
+     * the test fails on that, not on a title the keys could not change. Right must skip to June,
+     * the next month with photos, and left come back.
      */
     @Test
     @Order(3)
@@ -252,6 +291,7 @@
 	for (int i = 0; i < 50 && !mainFrame.isFocused(); i++) {
 	    Thread.sleep(100);
 	}
+	assertTrue(mainFrame.isFocused(), "the main window never took focus");
 	Robot robot = new Robot();
 	key(robot, KeyEvent.VK_RIGHT, "2005/6");
 	key(robot, KeyEvent.VK_LEFT, "2005/3");
